Loading the pictures attached to a control strategy always returns every one of them in a single reply. A page that only wants the first few, or wants to fetch more as the user scrolls, has no way to ask for less, so a strategy with many pictures means a large reply each time. Let the caller narrow the load with two optional request parameters: "offset", the number of pictures to skip, and "limit", the most to return. Requests that send neither must get the full list as today, and unusable values should count as not sent.

loadStrategyPic takes a strategy id, asks sisTipStrategyService.getTipPicByStgId for the pictures and wraps the whole list in a ZKResultMsg. Nothing between the service call and the reply looks at how much the caller wants. The header says there is a paged picture list, but that one comes from SisTipPicService, whereas a strategy's own pictures go through SisTipStrategyService. So the one call that answers "what is attached to this strategy" is all or nothing.

The least intrusive place for the option is the request itself. The class already uses request parameters such as "stgId", and the method overrides one from SisTipStgAddPicRemote, so adding arguments would mean changing that interface and anyone who relies on it. Reading two optional parameters leaves the signature alone, and a page that knows nothing about them carries on unchanged. I name them "offset" and "limit" because they describe a slice directly, and a page that appends pictures while scrolling can pass the count it already holds as the offset.

The alternative is to narrow the query, with a paged variant of getTipPicByStgId in the service. That would also save the database work, but it needs a new service method, and this need can be met in the controller. I accept that the service still loads the full list here; what shrinks is the reply and the work the page does with it. If the load itself turns out to be the expensive part, the same two parameters can later be handed down without changing the request format.

Take a strategy with five pictures, P1 to P5, and a request with offset=2 and limit=2. Today both parameters are ignored and all five come back. With the option, the start is min(2, 5) = 2 and the end is 2 + min(2, 5 - 2) = 4, so the reply holds P3 and P4. With offset=4 and no limit, the limit falls back to Integer.MAX_VALUE, the end is 4 + min(2147483647, 1) = 5, and only P5 is returned.

That second case is why the end is worked out from the remaining count and not as offset plus limit: 4 + 2147483647 would overflow to a negative number and subList would throw. An offset beyond the end is clamped to the size, so offset=10 on five pictures gives start 5, end 5 and an empty list. That is a natural answer for a scrolling page that has run out. A limit of 0 also gives an empty list, since zero is a legitimate count.

Values that are not whole numbers, or are negative, fall back to the default for that parameter. A request with limit=abc therefore gets all five pictures, exactly what the same request gets today, and no new failure appears on a call that used to succeed. When the offset is zero and the limit covers the whole list, the service's own list is returned untouched, and so is a null, which today's code would also wrap as it is. Only a real slice is copied into a new ArrayList, so the reply does not hold a view tied to the service's list.

Slices only fit together across requests if the service returns the pictures in a steady order. I expect it probably does, but that has to be checked in getTipPicByStgId before a page depends on it. The reply carries no total; a caller can tell it has reached the end when fewer pictures than the limit come back. The header comment should mention the two parameters, since it describes how the calls are driven.

A test should stub the service with five pictures and pin the plain request returning the full list, offset=2 with limit=2 returning the third and fourth, offset=4 alone returning the last, and offset=10 returning an empty list. It should also cover limit=abc and offset=-1, both returning everything, and limit=0 returning nothing.

@@ -3,7 +3,8 @@
  * removing and loading a strategy's pictures go through SisTipStrategyService, keyed by the
  * strategy id. The paged picture list comes from SisTipPicService. The edit page needs the
  * strategy id in the "stgId" request parameter and puts the found strategy on the request as
- * "item".
+ * "item". Loading a strategy's pictures returns all of them unless the optional "offset" and
+ * "limit" request parameters ask for a part.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisTipPicItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisTipStrategyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,16 @@
  * */
 @Controller
 public class SisTipStgAddPicController extends ExportController implements SisTipStgAddPicRemote {
+
+    /**
+     * Optional request parameter of loadStrategyPic: how many pictures to skip.
+     */
+    private static final String OFFSET_PARAM = "offset";
+
+    /**
+     * Optional request parameter of loadStrategyPic: the most pictures to return.
+     */
+    private static final String LIMIT_PARAM = "limit";
 
     /**
      * Supplies the paged list of gallery pictures used by list.
@@ -105,9 +117,43 @@
 
     @Override
     public ZKResultMsg loadStrategyPic(String id) {
-        // Wraps the strategy's picture list as the data of the result message.
+        // Wraps the strategy's picture list, or the part of it that the request asks for, as the
+        // data of the result message.
         List<SisTipPicItem> result = sisTipStrategyService.getTipPicByStgId(id);
-        return new ZKResultMsg(result);
+        return new ZKResultMsg(selectRequestedPart(result));
+    }
+
+    /**
+     * Cuts the list down to the "offset" and "limit" of the current request; without them the
+     * list is returned as it is.
+     */
+    private List<SisTipPicItem> selectRequestedPart(List<SisTipPicItem> pics) {
+        int offset = getCountParameter(OFFSET_PARAM, 0);
+        int limit = getCountParameter(LIMIT_PARAM, Integer.MAX_VALUE);
+        if (pics == null || (offset == 0 && limit >= pics.size())) {
+            return pics;
+        }
+        int from = Math.min(offset, pics.size());
+        // Bounded by what is left, so that a very large limit cannot overflow the end index.
+        int to = from + Math.min(limit, pics.size() - from);
+        return new ArrayList<>(pics.subList(from, to));
+    }
+
+    /**
+     * Reads a non-negative whole number from the request; a missing, malformed or negative value
+     * gives the default.
+     */
+    private int getCountParameter(String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
